Every sticker in a jigsaw template has to repeat marginLeft, marginTop, marginRight and marginBottom to keep a uniform distance from the frame edges, because any side left out falls back to 0. Template authors want to set a shared margin once on the stickers element and override only the sides that differ.

Right now the sticker branch of parseJigsawTemplate reads each of the four margins with getAttributeIntValue and a hard-coded default of 0. The enclosing stickers start tag only creates the list and reads nothing else. So a template whose stickers should all sit 12 units inside the frame has to write that value four times on every sticker, and a side left out quietly becomes 0. The cause is simply that the fallback is a constant rather than something the template can set.

The stickers element is the natural place for a group-wide value, since it already wraps every sticker of the layout. I will read an optional "margin" attribute there into a local that lives outside the event loop, next to the stickers list. Each sticker then uses that local as the fallback for its four margin lookups. I prefer this to a per-sticker shorthand attribute because the repetition happens across stickers, not within one. It also keeps the existing per-side attributes fully authoritative: an explicit marginTop still wins.

The local starts at 0. A stickers tag without a margin also yields 0 through the getAttributeIntValue default, so templates that never use the new attribute parse exactly as before. A second stickers tag already discards the earlier list, and it will likewise reset the default to its own margin, or to 0 if it has none. That keeps the two pieces of state consistent. No caller has to change, because both loadJigsawTemplate and loadJigsawTemplateFromPackage go through the same parser and return the same JigsawLayout type. The comment about missing margins defaulting to 0 has to be reworded to match.

For example, take a stickers tag with margin="12" holding one sticker that sets only marginTop="4". Today that sticker gets left 0, top 4, right 0, bottom 0. With the new lines it gets left 12, top 4, right 12, bottom 12. For a stickers tag with no margin and a sticker with no margin attributes, both versions give 0 on every side. A test should pin both cases down. It should also check that a later stickers tag without a margin does not inherit the earlier value.

@@ -99,6 +99,9 @@
         StickerPluginTemplate stickerPlugin = new StickerPluginTemplate();
         ArrayList<JigsawPiece> pieces = null;
         ArrayList<StickerPluginTemplate.Sticker> stickers = null;
+        // Margin used for any sticker side that has no margin attribute of its own; a stickers
+        // tag can set it through its "margin" attribute.
+        int defaultStickerMargin = 0;
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -141,6 +144,9 @@
                             // Sticker elements likewise need a preceding stickers tag to create
                             // the list they are added to.
                             stickers = new ArrayList<>();
+                            // An optional margin on the stickers tag becomes the default margin of
+                            // every sticker inside it; a stickers tag without one resets it to 0.
+                            defaultStickerMargin = parser.getAttributeIntValue(null, "margin", 0);
                         }
                         if ("block".equals(tagName)) {
                             JigsawPiece piece = new JigsawPiece();
@@ -169,12 +175,13 @@
                             StickerPluginTemplate.Sticker sticker = stickerPlugin.new Sticker();
                             String name = parser.getAttributeValue(null, "name");
                             String gravity = parser.getAttributeValue(null, "gravity");
-                            // A missing margin attribute defaults to 0, and the gravity string is
-                            // converted to a code by StickerTemplateUtils.
-                            int marginLeft = parser.getAttributeIntValue(null, "marginLeft", 0);
-                            int marginTop = parser.getAttributeIntValue(null, "marginTop", 0);
-                            int marginRight = parser.getAttributeIntValue(null, "marginRight", 0);
-                            int marginBottom = parser.getAttributeIntValue(null, "marginBottom", 0);
+                            // A missing margin attribute takes the margin of the enclosing stickers
+                            // tag (0 when it has none), and the gravity string is converted to a
+                            // code by StickerTemplateUtils.
+                            int marginLeft = parser.getAttributeIntValue(null, "marginLeft", defaultStickerMargin);
+                            int marginTop = parser.getAttributeIntValue(null, "marginTop", defaultStickerMargin);
+                            int marginRight = parser.getAttributeIntValue(null, "marginRight", defaultStickerMargin);
+                            int marginBottom = parser.getAttributeIntValue(null, "marginBottom", defaultStickerMargin);
                             int gravityCode = StickerTemplateUtils.getGravityCode(gravity);
                             sticker.setName(name);
                             sticker.setGravity(gravityCode);
